Each time the game asks for the banner, another overlay layout and another ad view are stacked on top of the screen. The old banner stays attached and keeps loading ads, but the activity no longer keeps a reference to it. Asking for the banner again should keep the single existing banner and just request a fresh ad for it, instead of piling up more views.

Right now `startAdmob` starts every call by building a new `LinearLayout`. It adds that layout to the window with `addContentView`, creates a new `AdView` inside it and loads an ad. Both the `adLayout` and `adView` fields are simply overwritten. The native side reaches this method through the receiver's `context.startAdmob()`. Nothing here stops that from happening more than once, for example when a menu scene asks for the banner each time it appears. Every repeat leaves the earlier layout and ad view attached to the content view, so a fresh banner is drawn at the same top position over the old one. The old views keep their own ad requests alive with nothing in the activity pointing at them.

The fix I want is that only the first call builds the overlay. Later calls reuse what is already there: make the layout visible again and call `loadAd` on the existing `adView` with a new request, so the banner still refreshes when the game asks. I could return early without reloading, but then a first load that failed, for example with no network at startup, could never be retried from the game. I could also remove the old views and build new ones. That churns the view hierarchy for no gain, and the layout parameters would come out the same anyway, because they depend only on the display size.

The guard checks both `adLayout` and `adView` for null. If an earlier call threw after the layout was created but before the ad view existed, the next call builds everything again instead of calling `loadAd` on a null view. That case can add one more layout, but an empty one, which is harmless. The early return sits inside the existing try block, so any exception from the reload is still logged and not rethrown, as before. The doc comment currently says each call adds another layout and replaces the field. That will no longer be true, so I rewrite it to describe the first call and the reuse on later calls, keeping the note about size, gravity and the 350-pixel margin.

On a display 1080 pixels high, `getY(90)` gives 90 / 960 × 100 = 9.375, and 9.375 / 100 × 1080 = 101.25, so the banner layout is 101 pixels tall. Today, two calls to `startAdmob` leave two such 101-pixel layouts at the top, each with its own `AdView`. After the change, the second call finds the existing pair, leaves one layout attached and only sends a new `AdRequest` to the same `adView`.

The existing test compares `adLayout.getLayoutParams().height` with `(int) getY(90)`, and that stays true because the first call builds the layout exactly as before. A new test should call `startAdmob` twice and check two things. First, `adLayout` and `adView` are the same instances after the second call. Second, the content view gained only one child from these calls.

@@ -98,13 +98,21 @@
 	}
 
 	/**
-	 * Each call adds another overlay layout and replaces the adView field. The banner is as wide
+	 * The first call adds an overlay layout holding the banner. The banner is as wide
 	 * as the display and getY(90) pixels tall, pinned to the top with a fixed 350-pixel left
-	 * margin. Any exception is logged, not rethrown.
+	 * margin. Later calls reuse that layout and banner and only request a fresh ad, so
+	 * banners never stack. Any exception is logged, not rethrown.
 	 */
 	public void startAdmob() {
 		try {
 			Log.v("log", "LoadAdMob Called");
+			if (adLayout != null && adView != null) {
+				// Already attached: refresh the existing banner instead of adding another one.
+				adLayout.setVisibility(View.VISIBLE);
+				adView.loadAd(new AdRequest.Builder().build());
+				Log.v("log", "AdMob Reload : ANDROID");
+				return;
+			}
 			adLayout = new LinearLayout(this);
 			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 					getWindowManager().getDefaultDisplay().getWidth(),
